When one of the activator's classes cannot be loaded, the helper that turns the checked lookup failure into an unchecked error throws away the original exception. Whatever the class loader reported, including any underlying cause, is lost. The error can also end up with no message at all. The thrown error should keep the original failure as its cause and always name the class that could not be found.

`classForName` is the single place where this activator resolves classes by name. The static `CLASS` initializer uses it for the activator itself, and `start` uses it for the configuration service class that it hands to `OSGIUtils.registerService`. On failure it catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. That makes the call sites tidy, but the original exception is dropped. Only its message string survives.

This matters for a bundle, because class loading is where most deployment problems show up. A loader that cannot find a class often reports the real reason, such as a missing import or an unresolved dependency, as a nested cause of the `ClassNotFoundException`, or at least in its stack trace. After the conversion, the trace that reaches the launcher starts at `classForName`, and that information is gone. There is also a smaller gap. `ClassNotFoundException` can carry a null message, and then the new error has no message either, so nothing in it says which class was being looked up.

`NoClassDefFoundError` has no constructor that takes a cause, so I build the error, attach the original exception with `initCause`, and then throw it. I keep the error type. The static initializer and `start` both rely on the lookup failing with an unchecked `Error`. An `Error` thrown from a static initializer also propagates as itself, not wrapped, so callers that catch or report `NoClassDefFoundError` today see the same type. Switching to a `RuntimeException` or declaring the checked exception would change what `start` throws and would push try blocks into the field initializer, which the Javadoc explicitly avoids. For the message I keep `e.getMessage()` when it is present, so every message users see today stays the same. Only when it is null do I fall back to the `className` argument that was passed in.

Two examples show the difference. Suppose `classForName("com.syrerio.agent.configurator.ConfigurationService")` fails and the loader's exception has that name as its message. Today the caller gets a `NoClassDefFoundError` with that message and `getCause()` is null. After the fix, the message is identical and `getCause()` returns the original `ClassNotFoundException`, with its own trace and nested cause intact. Now suppose the loader throws with a null message. Today the error's message is null. After the fix, it is the requested class name.

Nothing else in the class has to change. `start` and the `CLASS` initializer keep calling `classForName` the same way, and the success path returns `Class.forName(className)` as before. The Javadoc should mention that the cause is kept. A test should look up a name that does not exist and check three things: the thrown error is a `NoClassDefFoundError`, its cause is a `ClassNotFoundException`, and its message contains the requested name.

@@ -59,13 +59,17 @@
   
   /**
    * Rethrows ClassNotFoundException as an unchecked error so field initializers and start can call
-   * it without a try block.
+   * it without a try block. The original exception is kept as the cause of the thrown error, and
+   * the message falls back to the requested class name when the exception carries none.
    */
   static Class classForName(String className) {
 	try {
 	  return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-	  throw new NoClassDefFoundError(e.getMessage());
+	  String message = e.getMessage() != null ? e.getMessage() : className;
+	  NoClassDefFoundError error = new NoClassDefFoundError(message);
+	  error.initCause(e);
+	  throw error;
 	}
   }
 }
